The JSON shape of a select filter has to match its subtype exactly, or the selection is lost. A ListSelect filter whose value is an array holding one element maps to Undefined, although the choice is clear. A ListMultiSelect or SearchableMultiListSelect filter whose value is a bare string or object makes the mapping throw, and so does JSON null. Please accept a one-element array for single-select and a bare value as a selection of one for multi-select, and map JSON null in a multi-select to Undefined. Every other shape should map as it does today.

The three select subtypes carry raw JSON, and the mapper looks at its shape to decide what to build. ListSelect expects a bare object or primitive, while ListMultiSelect and SearchableMultiListSelect expect an array. The gap is in the crossed cases, where the value carries exactly one choice but is packaged the other way round. The two sides fail differently, so I look at each before choosing a remedy.

On the single-select side, the comment above the when states the rule: an object becomes a string map, a primitive becomes a single string, and a null value, an array or JSON null gives Undefined. So a value of ["red"] gives Undefined, exactly like a missing value. One element in an array is not ambiguous for a filter that holds one choice, so the information is there and the mapper drops it.

On the multi-select side the failure is harder. Both branches evaluate json?.asJsonArray before testing the first element. The safe call only covers a Kotlin null. For a JsonPrimitive or a JsonObject, Gson's asJsonArray throws IllegalStateException, so a value of "red" never reaches the else branch that gives Undefined. The exception leaves map, and if the calling code maps a whole list of filters in one go, which is probable, one such filter would cost the whole list.

JSON null falls into the same trap. JsonNull is an object in Gson, not a Kotlin null, so the safe call does not stop it and asJsonArray throws for it too. The comment in the ListMultiSelect branch promises Undefined for a null value, and the single-select comment promises the same for JSON null explicitly. Since I have to decide what counts as a selection anyway, JSON null in a multi-select should simply mean that there is none, and it should give Undefined.

I want to normalise the JSON first and leave the decoding rules alone. For single-select, a small function unwrapSingle returns the only element of a one-element array and returns anything else unchanged. The existing when then runs on that result. An array of two elements is still an array when it gets there, so it still ends in Undefined. Picking the first of several elements would silently discard the others, and I do not want to guess which one was meant.

For multi-select the opposite step is needed. toSelection returns an array as it is, wraps a bare object or primitive in a new JsonArray with one element, and returns null for everything else. Inside multiSelect the dispatch keeps its present rule: a primitive as the first element leads to stringArray, an object leads to mapArray, and the rest gives Undefined. Because wrapping happens before that dispatch, stringArray and mapArray always receive a real array and need no special case.

The two multi-select branches contain the same when, and the comment in the second one says that both subtypes map the same JSON to the same value. If I taught each branch about bare values separately, that statement would depend on two copies staying in step. Having both call multiSelect makes it hold by construction. The two branches remain separate in the outer when, because each one needs its own smart cast to reach name and value.

One alternative is to catch IllegalStateException around asJsonArray and return Undefined. That would stop the throw but still lose the choice, which is the more important half of the problem. Another is to build a StringArray or MapArray directly from the bare value without going through Gson. That would create a second decoding path beside stringArray and mapArray, and the two could drift apart on how numbers or map values become strings. Wrapping avoids both drawbacks.

Take a ListMultiSelect named "colour" with the value "red". Under the present lines asJsonArray throws and there is no result. Under the new lines toSelection produces ["red"], its first element is a JsonPrimitive, and stringArray gives a StringArray with the name "colour" and the list containing "red". The value ["red"] gives that same result, and already does so today. A bare {"id":"7"} likewise becomes a MapArray holding one map.

Now take a ListSelect with the value [{"id":"7"}]. Today it matches neither JsonObject nor JsonPrimitive and gives Undefined. With unwrapSingle the when sees {"id":"7"} and takes the JsonObject branch, so the result is the string map that the bare object would give. A value of ["red","blue"] has size 2, is not unwrapped, and gives Undefined as before, and so does an empty array.

Some corners need a decision. Unwrapping happens once only, so [["red"]] in a single-select becomes ["red"], which is still an array and gives Undefined, as it does now. [null] unwraps to JSON null and also stays Undefined. In a multi-select, [null,"red"] still gives Undefined because only the first element decides. That may deserve another look one day, but it is a separate question from how a single choice is packaged.

A bare number or boolean in a multi-select is a JsonPrimitive as well, so 3 is wrapped as [3] and decoded by Gson as a list of strings, which yields "3". That is the same treatment an element of a real array gets. toSelection builds a fresh JsonArray for the wrapped case, so the RemoteFilter's own JSON is not modified, and a filter that is mapped twice gives equal content both times.

For callers the change is additive. The dependency injection component builds this mapper from a Gson and a LegacyFilterGroupMapper, and neither helper needs anything more. The signatures of stringArray and mapArray stay as they are, and the new functions are private. One thing still has to be checked: if code elsewhere turns a Filter.Value back into a request, a single-select that arrived as an array will probably go out in the bare shape. The file header and the branch comments have to describe the wider rules, because the present text says that any array gives Undefined for a single-select.

Tests should pin the crossed shapes for all three subtypes: ["red"] and [{"id":"7"}] for ListSelect, and "red", 3 and {"id":"7"} for each of the two multi-select types. Comparing each result with the one for the matching normal shape expresses the intent best. They should also hold the boundaries: two elements, an empty array and a nested array in a single-select stay Undefined, and JSON null in a multi-select gives Undefined instead of throwing. Ordinary arrays such as ["a","b"] should keep their order and contents.

@@ -3,8 +3,10 @@
  * runtime subtype. Plain string, string-map and int-map filters are copied across, with a null
  * name turned into an empty string. Legacy groups go to the injected legacy converter. List-select
  * filters carry raw JSON, which Gson decodes into a string, a string map, a string list or a list
- * of string maps, depending on the JSON shape. Unknown subtypes and unrecognised JSON shapes
- * become Filter.Value.Undefined.
+ * of string maps, depending on the JSON shape. A single-select filter also accepts its value
+ * wrapped in an array of one element, and a multi-select filter also accepts a bare value, which
+ * counts as a selection of one. Unknown subtypes and unrecognised JSON shapes become
+ * Filter.Value.Undefined.
  */
 package app.filter.mapper
 
@@ -12,6 +14,7 @@
 import app.resources5.Mapper
 import app.collections.CollectionUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -63,9 +66,10 @@
                 )
             }
             is RemoteFilter.ListSelect -> {
-                // A JSON object becomes a string map and a primitive becomes a single string; a
-                // null value, an array or JSON null gives Undefined.
-                when (val value: JsonElement? = o.value) {
+                // A JSON object becomes a string map and a primitive becomes a single string. An
+                // array of one element is read as that element, so ["a"] maps like "a". A null
+                // value, JSON null or an array of any other length gives Undefined.
+                when (val value: JsonElement? = unwrapSingle(o.value)) {
                     is JsonObject -> {
                         // The anonymous TypeToken subclass keeps the Map<String, String> type
                         // arguments that erasure would otherwise drop, so Gson can decode the
@@ -88,29 +92,44 @@
                 }
             }
             is RemoteFilter.ListMultiSelect -> {
-                val json = o.value
-
-                // Only the first array element decides the decoder. For example, ["a","b"] becomes
-                // a StringArray and [{"k":"v"}] becomes a MapArray. A null value or an empty array
-                // gives Undefined.
-                when {
-                    json?.asJsonArray?.firstOrNull() is JsonPrimitive -> stringArray(o.name, json)
-                    json?.asJsonArray?.firstOrNull() is JsonObject -> mapArray(o.name, json)
-                    else -> Filter.Value.Undefined
-                }
+                multiSelect(o.name, o.value)
             }
             is RemoteFilter.SearchableMultiListSelect -> {
-                val json = o.value
-
                 // The dispatch is the same as for ListMultiSelect, so both subtypes map the same
                 // JSON to the same value.
-                when {
-                    json?.asJsonArray?.firstOrNull() is JsonPrimitive -> stringArray(o.name, json)
-                    json?.asJsonArray?.firstOrNull() is JsonObject -> mapArray(o.name, json)
-                    else -> Filter.Value.Undefined
-                }
+                multiSelect(o.name, o.value)
             }
             else -> Filter.Value.Undefined
+        }
+
+    /**
+     * Maps the JSON of a multi-select filter. Only the first element of the selection decides the
+     * decoder. For example, ["a","b"] becomes a StringArray and [{"k":"v"}] becomes a MapArray. A
+     * missing or empty selection, or a first element of any other kind, gives Undefined.
+     */
+    private fun multiSelect(
+        name: String?,
+        json: JsonElement?
+    ): Filter.Value {
+        val selection = toSelection(json)
+
+        return when (selection?.firstOrNull()) {
+            is JsonPrimitive -> stringArray(name, selection)
+            is JsonObject -> mapArray(name, selection)
+            else -> Filter.Value.Undefined
+        }
+    }
+
+    /**
+     * Returns the selected elements of a multi-select value as an array. An array is returned as
+     * it is, and a bare object or primitive is wrapped in a new array of one element, so "a" is
+     * read like ["a"]. A null value or JSON null holds no selection and gives null.
+     */
+    private fun toSelection(json: JsonElement?): JsonArray? =
+        when (json) {
+            is JsonArray -> json
+            is JsonObject, is JsonPrimitive -> JsonArray().apply { add(json) }
+            else -> null
         }
 
     /**
@@ -146,4 +165,15 @@
             ).toList() as List<String>
         )
     }
+
+    /**
+     * Returns the only element of a one-element array, and any other json unchanged. Just one level
+     * is unwrapped, so the result for a nested array is still an array.
+     */
+    private fun unwrapSingle(json: JsonElement?): JsonElement? =
+        if (json is JsonArray && json.size() == 1) {
+            json.get(0)
+        } else {
+            json
+        }
 }
